An Oracle registration event can say that the database is a RAC, yet it has room for only one machine name. A RAC runs on several machines, so a listener that wants to relate the new database to others on the same hosts sees just one of them and misses the rest.

Let the Oracle details carry all the machines of a RAC database, and let listeners read them and ask whether the database runs on a given machine, ignoring case. Code that publishes or reads a single machine name must keep working unchanged. Having publishers supply the extra names is separate work.

OracleDetails takes a boolean isRac next to a single String machineName, and those two do not fit together well. When isRac is true the database is by definition spread over more than one node, but the object can only name one of them. The constructor stores that one string and getMachineName hands it back, so whatever else the publisher knew about the cluster is gone by the time a listener gets the event.

This matters because of who reads the object. The grouping code checks for MonitorRegisteredEvent.OracleDetails and casts to it, so this class is where a grouping decision gets its Oracle facts. I expect the machine name is one of the inputs there, though that still has to be checked. If it is, two databases sharing the second node of a cluster cannot be recognised as neighbours, because the second node is never mentioned.

Take a RAC database registered through dbnode1 that also runs on dbnode2. Today the publisher can only build the details with isRac true and machineName "dbnode1". A listener holding "dbnode2" compares it with getMachineName, gets no match, and has nothing else to consult. The isRac flag tells it that the answer may be incomplete, but not what is missing.

I considered turning machineName itself into a list, or packing several names into the string with a separator. Both break people. Two services already build OracleDetails with four arguments, and readers of getMachineName expect one plain name. So machineName stays exactly what it is, the machine the publisher names first, and a second field, machineNames, holds the full set. The four-argument constructor stays and delegates with an empty collection, which gives existing publishers the same getMachineName, isRac and creationDate as before.

The new constructor takes five arguments, with nodeNames placed between machineName and creationDate. The different argument count is deliberate: a variant that merely replaced the String with a collection would have the same arity, and a call passing a literal null for the machine name would become ambiguous. With five parameters no existing call can be affected.

The names are gathered once, in the constructor, by collectMachineNames. It starts with machineName and then goes through nodeNames, so the main machine always leads and the others follow in the order the collection yields them. The result is a fresh list wrapped as unmodifiable. That keeps the class comment true, which says all state is fixed in the constructor: a publisher that later changes its own collection does not alter the event, and one listener cannot change what the next one sees.

Duplicates need care, because a publisher that lists the nodes of a cluster will very likely include the one it already gave as machineName. Host names are case-insensitive, and a name typed by a user may differ in case from the one the database reports. So addMachineName skips a candidate that equals an earlier one ignoring case, and the first spelling wins. With machineName "dbnode1" and nodeNames holding "DBNODE1", "dbnode2" and a null, getMachineNames returns dbnode1 and dbnode2, in that order.

For the question listeners really have, I add runsOn. A bare list would push every listener into contains, which is case-sensitive and would disagree with the way duplicates are dropped. Since runsOn uses the same containsIgnoreCase helper, the two rules cannot drift apart. In the example above runsOn("DBNODE2") is true and runsOn("dbnode3") is false. It does not try to match a short host name with its fully qualified form; that would be guessing, and two different domains can hold the same short name.

The combination of isRac false with extra node names has to mean something. Throwing is one option, but the event is probably built after the database has been registered, and failing at that point over surplus detail seems worse than the surplus itself. I let the flag decide instead: the extra names count only when isRac is true. Details with isRac false, machineName "orahost" and nodeNames holding "orahost2" therefore report only orahost, and the constructor comment says so.

Null handling follows from keeping old behaviour. The four-argument constructor accepts a null machineName today, and getMachineName then returns null; that stays. In such a case getMachineNames is simply empty and runsOn answers false for everything, including null, because there is no name in the list to compare with. Null entries among the nodes are skipped. A null nodeNames for a RAC database does fail with a NullPointerException, which I accept and document, since a publisher without that information has the shorter constructor.

Nothing improves for listeners until publishers use the longer constructor. Both services currently pass one name, so a RAC event from them will still list a single machine, and that is the honest state of what they supply. One of them passes a value called mac; whether that is a host name at all should be checked before node names are placed beside it, because the comparison only makes sense if both are the same kind of string. The leading file comment also gets a short addition, so that it describes what the Oracle details can now hold.

A test should pin the compatibility side first: the four-argument constructor with "dbnode1" gives getMachineName "dbnode1" and a list with that one entry, and with null gives null and an empty list. Then the RAC example with its case-differing duplicate and null entry, checking order as well as content, and runsOn for a hit in another case, a miss and null. It should also cover the ignored names when isRac is false, that changing the source collection afterwards has no effect, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Immutable-by-construction event that carries a registered database's numeric id and a
  * DatabaseDetails object describing it, on top of TimedEvent's source and timestamp. Listeners
  * call getDbInfo().getDatabaseType() to learn which nested implementation they hold before casting
- * it. Only OracleDetails carries extra data. Every other implementation just reports a fixed
+ * it. Only OracleDetails carries extra data, which for a RAC database can name every machine the
+ * database runs on. Every other implementation just reports a fixed
  * DatabaseType. The database id is the only value that can change after construction, through
  * setDatabaseId.
  */
@@ -13,6 +14,10 @@
 import com.zaltadex.ignite.common.database.DatabaseType;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Event carrying the id of a registered database together with its type specific details.
@@ -83,19 +88,34 @@
     /**
      * Holds the only type-specific state, all fixed in the constructor with no setters; a listener
      * must check getDatabaseType() == ORACLE before casting to this class.
+     * <p>
+     * getMachineName() is the single machine named by the publisher; a RAC database can run on more,
+     * see getMachineNames() and runsOn(String).
      */
     public static final class OracleDetails implements DatabaseDetails {
 
         private DatabaseInformation data;
         private boolean isRac;
         private String machineName;
+        private List<String> machineNames;
         private long creationDate;
 
         public OracleDetails(DatabaseInformation data, boolean isRac, String machineName, long creationDate) {
+
+            this(data, isRac, machineName, Collections.<String>emptyList(), creationDate);
+        }
+
+        /**
+         * Also records the machines of the other RAC nodes. nodeNames may repeat machineName, and is
+         * ignored when isRac is false; for a RAC database it must not be null.
+         */
+        public OracleDetails(DatabaseInformation data, boolean isRac, String machineName,
+                Collection<String> nodeNames, long creationDate) {
 
             this.data = data;
             this.isRac = isRac;
             this.machineName = machineName;
+            this.machineNames = collectMachineNames(isRac, machineName, nodeNames);
             this.creationDate = creationDate;
         }
 
@@ -114,6 +134,23 @@
             return machineName;
         }
 
+        /**
+         * All known machines of the database, getMachineName() first, without nulls or names that
+         * differ only in case. The list is unmodifiable, and empty if no machine is known.
+         */
+        public List<String> getMachineNames() {
+
+            return machineNames;
+        }
+
+        /**
+         * Tells whether the given machine is one of getMachineNames(), ignoring case.
+         */
+        public boolean runsOn(String machine) {
+
+            return containsIgnoreCase(machineNames, machine);
+        }
+
         public long getCreationDate() {
 
             return creationDate;
@@ -123,6 +160,35 @@
         public DatabaseType getDatabaseType() {
 
             return DatabaseType.ORACLE;
+        }
+
+        private static List<String> collectMachineNames(boolean isRac, String machineName, Collection<String> nodeNames) {
+
+            List<String> names = new ArrayList<>();
+            addMachineName(names, machineName);
+            if (isRac) {
+                for (String nodeName : nodeNames) {
+                    addMachineName(names, nodeName);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        private static void addMachineName(List<String> names, String candidate) {
+
+            if (candidate != null && !containsIgnoreCase(names, candidate)) {
+                names.add(candidate);
+            }
+        }
+
+        private static boolean containsIgnoreCase(List<String> names, String candidate) {
+
+            for (String name : names) {
+                if (name.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
